The web screen tests only ever open one fixed address, so nothing checks that a deeper page, or one carrying a query string, lands on the test server with its path and query intact. Two existing tests also stop short of what their comments promise. The unknown-scheme test never checks that the WebView stayed on its page, and the loading-dialog test calls onRequestFinish without checking that the dialog goes away. The tests should be able to open any address, cover a deeper page with a query, and check both of those outcomes.

Today open() hard-codes one "load_url" extra, "http://api.festival.example/web/ArtFestival/", builds a BaseWebActivity with it and runs setup(). loadsTheGivenPage then checks that the WebView's last loaded URL is server.url() + "/web/ArtFestival/". So the host in the extra gets swapped for the test server's address, probably by the activity or by the base URL that AccountTestBase configures. With a single input ending in a slash, though, the test cannot tell a real host swap from something that only works for that one string. A rewrite that dropped everything after the path, or mangled a query, would still pass.

I want open() to take the address as a parameter. The zero-argument open() stays and passes the same fixed address through, so the three current tests keep opening exactly what they open today. I also put that address into a constant. The new test can then build a deeper address from it, and the expectations read as the same page plus a suffix rather than two unrelated strings.

The new case opens the constant plus "detail?id=7&lang=en", which is "http://api.festival.example/web/ArtFestival/detail?id=7&lang=en". It expects server.url() + "/web/ArtFestival/detail?id=7&lang=en" as the last loaded URL. That pins three things: the host is replaced, the extra path segment survives, and the query with two parameters and its "&" reaches the WebView unchanged. The existing input keeps giving server.url() + "/web/ArtFestival/", so loadsTheGivenPage still asserts the same value. I considered a separate test builder, or a setter on the intent, but a one-argument overload of the helper the file already uses is the smallest change and reads naturally.

The unknown-scheme test currently asserts only that shouldOverrideUrlLoading returns true for "scheme:pay?id=1" while checkActivities is on. Its own comment says the URL must not be loaded into the WebView, and nothing checks that. I add an assertion after the call that the WebView's last loaded URL is still server.url() + "/web/ArtFestival/". If the client ever called loadUrl on the link as a fallback before returning true, the last loaded URL would become "scheme:pay?id=1" and the test would now fail. The true return value is still asserted as before.

The loading-dialog test resets the static loadingDialog field and opens a first screen. It starts a request, destroys that screen, opens a second screen and checks that a fragment tagged "loadingDialog" exists after onRequestStart. Its comment says onRequestFinish closes the dialog, but the test just calls it and ends. I idle the main looper after onRequestFinish so the pending fragment transaction runs, then assert that findFragmentByTag("loadingDialog") returns null. The idle matters: a dismiss goes through a fragment transaction, so checking straight away could still find the fragment and give a false failure. The same idle-then-look pattern already comes before the assertNotNull, so the two checks line up.

This needs assertNull among the static imports, next to the existing assertEquals, assertNotNull and assertTrue. The header comment describes the page test as "the server's URL with the given path" and mentions only the ability to show the loading dialog. It should also say that a query is kept, that an unknown-scheme link leaves the page in place, and that onRequestFinish closes the dialog again, so the header matches what the tests check.

For edge cases, the deeper address deliberately keeps the "/web/ArtFestival/" prefix. That way it uses the same host mapping as the current test instead of depending on some other route the server may not serve. I leave the reset of the static field and the checkActivities toggle alone, since the new assertions only read state after those steps. open() stays private and static, and no other test class relies on it.

What the sharpened tests pin down is this. The loaded URL keeps the full path and query after the host swap. A consumed scheme link leaves the last loaded URL at the original page. The loading dialog that the second screen adds under "loadingDialog" is gone once onRequestFinish has run and the looper has idled. No existing assertion is weakened; each test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Tests for BaseWebActivity opened with a "load_url" extra: the page actually loaded sits on the
- * server's URL with the given path, a link with an unknown scheme is consumed by the WebViewClient
- * without an app to take it, and a screen closed while loading leaves the next screen able to show
- * the loading dialog. open() builds and sets up a fresh activity for each use. The loading-dialog
+ * server's URL with the given path and query, a link with an unknown scheme is consumed by the
+ * WebViewClient without an app to take it and leaves the page in place, and a screen closed while
+ * loading leaves the next screen able to show the loading dialog, which onRequestFinish closes
+ * again. open() builds and sets up a fresh activity for each use, for the festival page or for any
+ * given address. The loading-dialog
  * test resets BaseActivity's static loadingDialog first, because activities from earlier tests
  * stay alive.
  */
@@ -26,15 +28,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebActivityTest extends AccountTestBase {
 
+    private static final String FESTIVAL = "http://api.festival.example/web/ArtFestival/";
+
     private static ActivityController<BaseWebActivity> open() {
+        return open(FESTIVAL);
+    }
+
+    private static ActivityController<BaseWebActivity> open(String loadUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
-                .putExtra("load_url", "http://api.festival.example/web/ArtFestival/");
+                .putExtra("load_url", loadUrl);
         return Robolectric.buildActivity(BaseWebActivity.class, intent).setup();
     }
 
@@ -46,6 +55,13 @@
     }
 
     @Test
+    public void loadsADeeperPageWithItsQueryOnTheServer() {
+        BaseWebActivity activity = open(FESTIVAL + "detail?id=7&lang=en").get();
+        assertEquals(server.url() + "/web/ArtFestival/detail?id=7&lang=en",
+                shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aSchemeLinkNoAppTakesIsNotLoadedAndDoesNotCrash() {
         WebView web = (WebView) open().get().findViewById(R.id.web_view);
         // With checkActivities on, startActivity throws ActivityNotFoundException when no activity
@@ -53,6 +69,8 @@
         // into the WebView.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "scheme:pay?id=1"));
+        // The WebView still shows the page it opened with.
+        assertEquals(server.url() + "/web/ArtFestival/", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -73,5 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(next.getFragmentManager().findFragmentByTag("loadingDialog"));
         next.onRequestFinish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next.getFragmentManager().findFragmentByTag("loadingDialog"));
     }
 }
